The frame tests check the fitted picture only in a 400x300 window, which is narrower than the 1280x720 logical screen. So only the bars above and below are ever checked. Two shapes are never exercised. A window wider than 16:9 should get bars at the left and right. A window of exactly 16:9 should get no bars at all, and no stray row or column of bar colour. Both need cases of their own. The cases must not leave the window size, stretching or brightness changed for tests that run after them in the same JVM.

The one drawing test builds a state holding a 160x90 green square and sets the back colour to blue. It draws in the 400x300 window that openWindow creates. At that size the logical 1280x720 screen is fitted to the width and drawn 400x225 from y = 37.5, so the black bars lie above and below. That is the only fitting case covered. The computation that fits the picture is probably one ratio compared against the other, choosing which way to centre it. Only one branch of that choice is ever taken here, so a wrong bar placement in the other branch would go unnoticed. The same is true of the boundary, where the two ratios are equal.

I want two more cases. The first is a window wider than 16:9. For 400x150 the picture should be fitted to the height: the scale is 150/720, so the picture is about 266.7x150, starting at x = (400 - 266.7)/2, about 66.7. The square then covers roughly x 66.7 to 100 and y 0 to 18.75. So pixel 30,75 is a black bar and 80,10 is green. Pixel 200,75 is blue background and 370,75 is the right-hand bar. Stretched, the same window scales 1280 to 400 and 720 to 150. The square becomes 50x18.75 at the top left, so 10,10 is green and 370,75 becomes blue, no longer a bar.

The second case is a window of exactly the logical shape, 320x180. Here both ratios are a quarter and the picture fills the window with no bars. The square is 40x22.5, so 0,0 and 39,21 are green. The other three corners, 319,0, 0,179 and 319,179, must be blue. This is where rounding in the bar computation would show: a one-pixel bar on any side would turn one of those corner pixels black. Stretching at this shape should change nothing, so I also draw again with stretching on and check the same corners.

To read pixels in other window sizes, assertPixel has to stop assuming a height of 300. Right now it flips the row with 300 - 1 - yFromTop. In a 150-high window that would read row 299 - yFromTop, which is outside the window for every row. I make it take the height from Display.getDisplayMode(). For the 400x300 window that gives exactly the same row as today, so the existing assertions are untouched.

Resizing needs care because the Display is static and shared by every test in the class. Test order is not fixed, and FlxTextTest reuses openWindow, so openWindow keeps its name, signature and 400x300 size. I add a small resize helper that sets a new DisplayMode and calls Display.update so the window system applies it. Each new test resizes inside try and puts 400x300 back in finally. That way theLogicalScreenIsDrawnFittedBetweenBars, whose numbers depend on 400x300, still sees that size whichever order the tests run in.

The rendering settings are global too. The existing test ends with stretching on and brightness at 0.5, and it assumes stretching is off when it starts. So the new tests build their scene with a helper that sets stretching off and brightness to 1 before returning. Each new test also turns stretching off again in its finally block. After either new test, the existing one starts from the defaults it expects. Setting brightness to 1 as "unchanged" is probably the neutral value, since 0.5 halves the green from 128 to 64 in the existing assertion.

That helper builds the same square-on-blue scene as the existing test, but I leave the existing test's body alone rather than routing it through the helper. Its checks stay exactly as they are, and the helper only serves the new cases. The helper creates its FlxGame after the resize, so a game that reads the window size at construction would still be right. A game that reads it each frame, which is probably what happens, is equally covered.

I considered a third, very narrow or very flat window, but it would exercise the same two branches with more rounding noise. The exact-shape case is the real boundary, and the wider case is the missing branch. A window change in the middle of one game's life is a separate concern from fitting, so I do not add it here.

The class comment says the tests run in a small window. I add that some cases resize it and restore it, so nobody adding a test later assumes the size is fixed during a test. I also put the same note on the resize helper. The tolerance of 2 in assertPixel still covers the GL's rounding of edge pixels. All new sample points sit at least a pixel inside the regions they check, except the corner pixels. Those are deliberate, since they are exactly what the no-bar case is about.

@@ -15,7 +15,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The frame of FlxGame, in a small window (DISPLAY must name an X server, as under .ci/run).
+ * The frame of FlxGame, in a small window (DISPLAY must name an X server, as under .ci/run);
+ * the cases about the window's shape resize it and put the 400x300 back.
  */
 public class FlxGameTest
 {
@@ -44,6 +45,29 @@
 		Display.setDisplayMode(new DisplayMode(400, 300));
 		Display.create();
 		new Game();
+	}
+	
+	/// resizes the window; the tests that do so put the 400x300 back
+	static void resizeWindow(int width, int height) throws Exception
+	{
+		Display.setDisplayMode(new DisplayMode(width, height));
+		Display.update();
+	}
+	
+	/// a game on a state with the 160x90 green square at the top left, on blue, unstretched at full brightness
+	static FlxGame gameWithSquare()
+	{
+		FlxGame game = new FlxGame();
+		FlxState state = new FlxState();
+		FlxSprite square = new FlxSprite(0, 0);
+		square.createGraphic(160, 90, Color.Green());
+		state.add(square);
+		FlxG.state(state);
+		game.Update();
+		FlxG.backColor = Color.Blue();
+		FlxG.RenderingStreched(false);
+		FlxG.RenderingBrightness(1f);
+		return game;
 	}
 	
 	@Test public void aNewStateIsMadeCurrentAtTheEndOfTheFrame()
@@ -81,7 +105,8 @@
 	static void assertPixel(int x, int yFromTop, int r, int g, int b)
 	{
 		ByteBuffer buffer = BufferUtils.createByteBuffer(4);
-		GL11.glReadPixels(x, 300 - 1 - yFromTop, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		int height = Display.getDisplayMode().getHeight();
+		GL11.glReadPixels(x, height - 1 - yFromTop, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
 		String at = "pixel " + x + "," + yFromTop;
 		assertEquals(at, r, buffer.get(0) & 0xff, 2);
 		assertEquals(at, g, buffer.get(1) & 0xff, 2);
@@ -116,4 +141,54 @@
 		assertPixel(10, 10, 0, 64, 0);
 		assertPixel(200, 280, 0, 0, 128);
 	}
+	
+	@Test public void aWiderWindowPutsTheBarsAtTheSides() throws Exception
+	{
+		resizeWindow(400, 150);
+		try
+		{
+			FlxGame game = gameWithSquare();
+			// 400x150: the screen is drawn about 267x150 from x = 66.7, the square about 33x19 at its top left
+			game.Draw();
+			assertPixel(30, 75, 0, 0, 0);
+			assertPixel(80, 10, 0, 128, 0);
+			assertPixel(200, 75, 0, 0, 255);
+			assertPixel(370, 75, 0, 0, 0);
+			
+			FlxG.RenderingStreched(true);
+			game.Draw();
+			assertPixel(10, 10, 0, 128, 0);
+			assertPixel(370, 75, 0, 0, 255);
+		}
+		finally
+		{
+			FlxG.RenderingStreched(false);
+			resizeWindow(400, 300);
+		}
+	}
+	
+	@Test public void aWindowOfTheScreensShapeHasNoBars() throws Exception
+	{
+		resizeWindow(320, 180);
+		try
+		{
+			FlxGame game = gameWithSquare();
+			// 320x180: the screen fills the window at a quarter of its size, the square 40x22.5
+			for(boolean stretched : new boolean[] { false, true })
+			{
+				FlxG.RenderingStreched(stretched);
+				game.Draw();
+				assertPixel(0, 0, 0, 128, 0);
+				assertPixel(39, 21, 0, 128, 0);
+				assertPixel(319, 0, 0, 0, 255);
+				assertPixel(0, 179, 0, 0, 255);
+				assertPixel(319, 179, 0, 0, 255);
+			}
+		}
+		finally
+		{
+			FlxG.RenderingStreched(false);
+			resizeWindow(400, 300);
+		}
+	}
 }
